The three sections of this card sit in a horizontal scroller, but nothing makes the scroller settle on a section. The snap routine in the provider is never called. Even if it were, it only looks at the first section: it either pulls that section back into view or flings the scroller far to the right, without regard to which sections are shown. Recycled cards also keep the scroll offset of the bean they showed before. When a drag ends, the card should come to rest on the nearest visible section, and a newly bound bean should start at its first section.

Today the card fills three sections, item1, item2 and item3. Each is hidden when it has no data, and all of them live inside the horizontal scroller hSv, which is probably a HorizontalScrollView subclass because the file already calls smoothScrollBy and a scroll-state listener on it. A private method, configHorizontalScrollViewToScrollCenter, sets up snapping when the scroller goes idle, but no call site reaches it. onCreateViewHolder only inflates the binding and returns the holder, and onBindViewHolder never mentions hSv. So the scroller is a plain free-scrolling view, and the user can leave the card halfway between two sections.

If that method were wired in as written, it would still be wrong for this card. It only measures item1 with getGlobalVisibleRect. It compares the visible width against item1's width plus 15dp on each side, and when item1 is between half and fully visible it scrolls back by the hidden part plus 15dp. In every other case it calls smoothScrollBy(10000, 0), which just means "as far right as possible". item2 and item3 are never considered as destinations. With all three sections present, a user who stops in the middle of item2 gets thrown to the end and skips past it. With item1 hidden because its bean is in error, the rect is empty, its width is 0, and every idle state also jumps to the far right.

A second gap is on bind. This is a RecyclerView-style binder, so a holder that showed a bean with three sections can be handed a bean where item1 is gone. The scroller keeps its old scrollX, and the new content can appear already scrolled, with its first section off screen. Nothing resets it.

I want every visible section to be a snap target. For each section I compute the scroll position that puts its left edge 15dp from the scroller's left edge, clamped to the real scroll range. When the scroller goes idle I pick the target nearest the current scrollX and smoothScrollTo it. Hidden sections (visibility not VISIBLE) are skipped, so a card with only item2 and item3 snaps between those two and never toward empty space. The 15dp gap is the one the old code already used, and I turn the literal into a named constant so the intent is readable.

To get a section's position I use layout offsets, not getGlobalVisibleRect. Global rects depend on where the card sits on screen and only cover the visible part of a view, so they cannot tell where a partly or fully off-screen section starts. I sum getLeft() from the section up through its parents until I reach hSv. That gives the section's x in the scroller's content coordinates, including the content child's own left, which carries the scroller's left padding. A view at content x sits at view x equal to that minus scrollX, so the target scrollX is offset minus margin. Walking the parent chain instead of assuming the sections are direct children of the scroller's single child keeps this correct even if the layout wraps them in another container. If the walk ever reaches a parent that is not a View, the section is not inside the scroller and I skip it by returning -1.

The clamp matters for the last section. A short last section cannot have its left edge pulled to the margin, because the scroller stops at its maximum. I compute that maximum the way HorizontalScrollView does: the content child's width minus the scroller width less its horizontal padding, floored at zero. The unclamped target would otherwise win the "nearest" comparison for a position the scroller can never reach, and smoothScrollTo would end somewhere other than the value I compared against. With the clamp, the target I choose is exactly where the scroll ends.

That also settles the feedback loop. smoothScrollTo makes the scroller move and then go idle again, which calls the listener a second time. The nearest target is then the current scrollX itself, and I only scroll when the target differs from getScrollX(), so the second idle does nothing. When no section is visible the search returns -1 and the listener does nothing. The whole card is GONE in that case anyway.

Registration moves to onCreateViewHolder. The listener reads visibility and offsets at the moment the scroller settles, so it does not depend on the bound bean. Registering once per holder avoids creating a new Handler and a new listener on every bind. Calling it from onBindViewHolder would work, but it would churn objects for no benefit. The Handler is still built with the no-argument constructor. onCreateViewHolder runs on the main thread, so it is bound to the main looper just as before.

For the reset I call hSv.scrollTo(0, 0) at the end of onBindViewHolder, after the section visibilities are decided. A fresh bean then always starts at the first visible section. A side effect is that rebinding the same bean, for example on an item change notification, also returns to the start. I accept that, because a recycled holder showing another bean's offset is the more visible fault. Tagging the holder with the last bean is possible, but tags on data-binding views are already used by the binding library, and I would rather not compete with that.

Here is an example with 15dp equal to 45px. Say item1 starts at content offset 45, item2 at 390, and the scroll range is 600. The targets are 0 for item1 and 345 for item2. If the user stops at scrollX 150, the distances are 150 and 195, so the card settles at 0 with item1 in view. Under the old logic with item1 300px wide, a 150px scroll leaves about 195px of item1 visible. 195 is not greater than half of 390, so it would have flung to the far right instead. If the user stops at 200, the distances are 200 and 145, and the card settles at 345 with item2's left edge 45px from the scroller's edge.

In a second example item1 is hidden, item2 starts at 45 and item3 at 400, and the range is 250. item2 gives target 0. item3 would want 355 but is clamped to 250. Stopping at 100 returns to 0. Stopping at 180 goes to 250, the end of the range. Before, with item1 GONE, every idle state would have gone to the far right.

Some cleanup follows. The old method is the only user of Rect, so that import goes, and ViewParent is added for the parent walk. The method's doc comment described the item1-only rule with the -95px example, and that becomes false, so I rewrite it to describe nearest-section snapping with a worked example. The file header gets a sentence about the scroller, because it lists what onBindViewHolder does. The name configHorizontalScrollViewToScrollCenter stays as it is. It is private, and nothing outside relies on it. The registration code only constructs the provider and asks for its class, and both keep working unchanged.

A test should pin down these cases. The chosen target is the nearest one, and at an exact tie the earlier section wins because the comparison is strict. Hidden sections are never chosen. Targets past the scroll range are clamped to it. A settled scroller at its target does not scroll again. Binding a new bean to a holder that was scrolled leaves scrollX at 0.

@@ -4,17 +4,19 @@
  * and returns false when it has no data, and otherwise fills it and returns true. onBindViewHolder
  * hides the whole card only when all three return false. News rows are built by inflating and
  * binding a shared RDWZNewsProvider directly into a plain ViewGroup, not through a RecyclerView.
+ * The sections sit in a horizontal scroller that settles on the nearest visible section when a
+ * drag ends, and every bind starts the scroller at its first section.
  */
 package com.calbedor.v7.home.toutiao_v2.provider;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.calbedor.library.itemviewbinder.BaseItemViewBinder;
@@ -47,9 +49,18 @@
      */
     RDWZNewsProvider provider = new RDWZNewsProvider();
 
+    /**
+     * Gap, in dp, kept between the scroller's left edge and the section it snaps to.
+     */
+    private static final float SNAP_MARGIN_DP = 15f;
+
     @Override
     protected DataBingViewHolder<RdwzProviderBinding> onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return new DataBingViewHolder<>(RdwzProviderBinding.inflate(layoutInflater, viewGroup, false));
+        DataBingViewHolder<RdwzProviderBinding> holder = new DataBingViewHolder<>(RdwzProviderBinding.inflate(layoutInflater, viewGroup, false));
+        // The snap listener reads the holder's sections at the moment the scroller settles, so it
+        // does not depend on the bound bean and is registered once per holder.
+        configHorizontalScrollViewToScrollCenter(holder);
+        return holder;
     }
 
     @Override
@@ -67,6 +78,10 @@
         } else {
             holder.binding.getRoot().setVisibility(View.VISIBLE);
         }
+
+        // A recycled holder keeps the scroll offset of the bean it showed before, which can leave
+        // the new first section off screen; every bind starts from the beginning.
+        holder.binding.hSv.scrollTo(0, 0);
     }
 
 
@@ -128,30 +143,90 @@
 
 
     /**
-     * Snaps the horizontal scroller when it becomes idle. item1Width adds 15dp on each side. If
-     * item1 is between half and fully visible, the view scrolls left to reveal it; otherwise it
-     * scrolls far right. For example, with width 300px and dp 45px, item1Width is 390. A visible
-     * width of 250 is more than 195 and less than 390, so it scrolls by -(300 - 250 + 45) = -95.
+     * Snaps the horizontal scroller when it becomes idle. Every visible section (item1, item2 and
+     * item3) is a snap target: the scroll position that puts its left edge SNAP_MARGIN_DP from the
+     * scroller's left edge, clamped to the scroll range. The scroller settles on the target nearest
+     * to where it stopped. For example, with a margin of 45px, item1 at offset 45, item2 at 390 and
+     * a range of 600, the targets are 0 and 345; stopping at 150 snaps to 0, stopping at 200 to 345.
      */
     private void configHorizontalScrollViewToScrollCenter(DataBingViewHolder<RdwzProviderBinding> holder) {
-        holder.binding.hSv.setHandler(new Handler());
-        holder.binding.hSv.setOnScrollStateChangedListener(new WZHorizontalScrollView.ScrollViewListener() {
+        WZHorizontalScrollView hSv = holder.binding.hSv;
+        hSv.setHandler(new Handler());
+        hSv.setOnScrollStateChangedListener(new WZHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(WZHorizontalScrollView.ScrollType scrollState) {
-                if (scrollState == WZHorizontalScrollView.ScrollType.IDLE) {
-                    Rect rect = new Rect();
-                    holder.binding.item1.getGlobalVisibleRect(rect);
-                    int dp = DisplayUtil.dp2px(holder.binding.getRoot().getContext(), 15f);
-
-                    int item1Width = holder.binding.item1.getWidth() + 2 * dp;
-                    if (rect.width() > item1Width / 2 && rect.width() < item1Width) {
-                        holder.binding.hSv.smoothScrollBy(-(holder.binding.item1.getWidth() - rect.width() + dp), 0);
-                    } else {
-                        holder.binding.hSv.smoothScrollBy(10000, 0);
-                    }
+                if (scrollState != WZHorizontalScrollView.ScrollType.IDLE) {
+                    return;
                 }
+                // Once the snap finishes the scroller is idle again at its target, so nothing more
+                // happens.
+                int target = findSnapTarget(holder, hSv.getScrollX());
+                if (target >= 0 && target != hSv.getScrollX()) {
+                    hSv.smoothScrollTo(target, 0);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the snap position nearest to scrollX among the visible sections, or -1 when no
+     * section is visible. On a tie the earlier section wins.
+     */
+    private int findSnapTarget(DataBingViewHolder<RdwzProviderBinding> holder, int scrollX) {
+        WZHorizontalScrollView hSv = holder.binding.hSv;
+        int margin = DisplayUtil.dp2px(hSv.getContext(), SNAP_MARGIN_DP);
+        int maxScrollX = getMaxScrollX(hSv);
+        View[] sections = {holder.binding.item1, holder.binding.item2, holder.binding.item3};
+
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (View section : sections) {
+            if (section.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int offset = getOffsetInScrollView(section, hSv);
+            if (offset < 0) {
+                continue;
+            }
+            int target = Math.min(maxScrollX, Math.max(0, offset - margin));
+            int distance = Math.abs(target - scrollX);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the left offset of section inside the scroller's content by adding up the lefts of
+     * section and every parent below scrollView, or -1 when section is not inside scrollView.
+     */
+    private int getOffsetInScrollView(View section, View scrollView) {
+        int offset = 0;
+        View current = section;
+        while (current != scrollView) {
+            offset += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns how far the scroller can move: the content width minus the width left inside the
+     * scroller's horizontal padding, never below zero.
+     */
+    private int getMaxScrollX(ViewGroup scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, content.getWidth() - viewport);
     }
 
     private void showChannel(Context context, NmipNewsPageWrapper dataBean, View tvOpen, ViewGroup newsLayout, boolean isJRGZ) {
